Tapping share twice in quick succession sends a second poster request for the same course while the first is still pending. Each successful reply goes to the view, so the user can get the share result twice. While a poster is being generated, further taps should be ignored.

Today `getsharePoster` checks connectivity and builds a JSON body with `userId` and `cashBackId`. It then subscribes to `baseModel.sharePoster(body)` with nothing tracking whether a request is already running. Every call fires a new request. Every successful reply with code "200" and non-empty data reaches `mView.setsharePoster(response)`. A double tap on the share button therefore gives two identical requests and probably two share prompts. The other two loaders fill the screen and are harmless to repeat. The poster request is the one tied directly to a user action, so the fix belongs there.

I will keep a single boolean on the presenter that is set just before the request is subscribed. It is cleared as the first statement in both `onSuccess` and `onFail`. A call made while the flag is set returns at once without touching the network or showing a toast. I considered disabling the button in the activity instead. But the activity is only the view: it receives the result through `setsharePoster` and has no signal for when the request has finished. The presenter sees both outcomes, so it is the natural owner. One presenter belongs to one activity, so a plain field is enough.

Edge cases:
- The busy check runs before the connectivity check. A tap while a request is pending is ignored even if the network has dropped; the pending request will report "分享失败" through `onFail` if it fails.
- When offline and idle, the flag is never set, so "网络异常~" still shows and the next tap still works.
- The flag is cleared before any branch in `onSuccess`, including the non-200 and empty-data paths that toast "分享失败". If `setsharePoster` throws, the presenter is not left stuck.
- If the lifecycle binding disposes the subscription, neither callback runs and the flag stays set. That only happens as the activity goes away, so it probably does not matter.

Example: two taps on the same course 100 ms apart. Today that sends two POSTs with the same `userId` and `cashBackId`, and `setsharePoster` runs twice. Afterwards the second tap returns immediately, one POST goes out, and `setsharePoster` runs once. A tap after that reply arrives starts a fresh request. A test should pin down this single request under a double call and the reset after both success and failure.

@@ -23,6 +23,9 @@
 import okhttp3.RequestBody;
 
 public class ShareGetMoneyActivityPre extends ShareGetMoneyActivityCtr.Presenter {
+
+    // True while a share poster request is in flight.
+    private boolean isRequestingPoster = false;
 
     @Override
     public void getshareMakeMoney() {
@@ -56,6 +59,10 @@
 
     @Override
     public void getsharePoster(shareMakeMoneyBean.DataBean.CashBackCoursesListBean cashBackCoursesListBean) {
+        // Ignore repeated taps while a poster is still being generated.
+        if (isRequestingPoster) {
+            return;
+        }
         if (!NetWorkUtils.isNetworkConnected(App.getAppContext())) {
             ToastUitl.showShort("网络异常~");
             return;
@@ -66,11 +73,13 @@
         // course.
         jsonObject.put("cashBackId", cashBackCoursesListBean.getId());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        isRequestingPoster = true;
         baseModel.sharePoster(body)
                 .compose(mView.bindToLifecycle())
                 .subscribe(new DefaultObserver<sharePosterBean>() {
                     @Override
                     public void onSuccess(sharePosterBean response) {
+                        isRequestingPoster = false;
                         // A non-200 code, empty data and a request failure all end in the same
                         // share-failed toast.
                         if (response.getCode().equals("200")) {
@@ -86,6 +95,7 @@
 
                     @Override
                     public void onFail(ExceptionReason erroe) {
+                        isRequestingPoster = false;
                         ToastUitl.showShort("分享失败");
                     }
 
